Entity fields declared as BigDecimal or byte[] are never filled when a cursor row is mapped onto an object. They keep their initial value without any warning, even when the matching column holds an amount or binary data.

Please support both types. Amounts should keep the digits the database holds, whether stored as integer, real or text. Where the column has no readable number, the decimal field should keep its value. Binary fields should receive the blob, become null for a NULL column, and stay untouched for any other stored type. Mapping of the already supported types must not change.

The mapping in setPropertyToObject is a chain of type checks on the declared field type. The comment inside the float branch says it plainly: types not matched by any branch are skipped. BigDecimal and byte[] are two such types. A class with a BigDecimal price and a byte[] thumbnail comes back with both fields at whatever the constructor left there, and nothing tells the developer that the columns were ignored. SQLiteDAL sends its rows through parserCursorToObject, so every query that builds objects there meets this gap.

The natural place for the support is the same chain, just ahead of the Date check. Asking developers to declare a double and convert afterwards would be a poor substitute, because an amount kept as text for exactness would lose that exactness on the way. For binary data there is no stand-in type at all. Since the work happens below parserCursorToObject, its signature stays as it is and callers need no new argument.

The tempting one-liner for decimals is new BigDecimal(cursor.getString(...)), and I do not want it. Android's cursor window formats a REAL value with a short general format when it is asked for a string, which keeps only about six significant digits. A price of 1234567.89 stored as REAL would arrive as 1.23457e+06, and the field would hold 1234570. So I choose the getter from the storage type of the row: getLong for INTEGER, getDouble for REAL, and the text itself only for TEXT. BigDecimal.valueOf on a double goes through its shortest decimal form, so 1234567.89 stays 1234567.89 instead of growing the long binary tail that the BigDecimal constructor taking a double produces.

Take a TEXT column holding "12345678901234567.89" and a BigDecimal field that starts as null. Today the field is still null after mapping, because no check accepts it. With the new branch it holds 12345678901234567.89 with every digit, which neither a float nor a double could carry. For a three-byte blob 01 02 03 and a byte[] field, today's result is again the initial value, and the new result is an array of those three bytes.

Columns without a usable number need a clear rule. NULL, a blob, empty or blank text, and text such as "abc" all give no decimal, and then the field keeps its value. Unparsable text raises NumberFormatException, and so does an infinite REAL passed to BigDecimal.valueOf; I catch that in the helper and print it, so one bad cell does not stop the whole result from loading. Blank text is checked first, since it is common and does not deserve a stack trace for each row.

For byte[] the risk lies in getBlob. On an INTEGER or REAL column it can throw, and a class that maps without trouble today must not begin to fail because its byte[] field shares a name with such a column. I therefore call it only when the stored type is BLOB. A NULL column writes null, which is the honest value for missing binary data, and this is a visible change for a class that initialises the field to an empty array. Any other stored type leaves the field alone.

The position and form of the checks matter too. Both new ones sit after the float branch, so whatever an earlier branch accepts still goes there first. For byte[] I compare the class directly, because isAssignableFrom would also accept a field declared as Cloneable, which nobody asks for. The existing comment about skipped types remains correct, as other types still fall through. The description of parserCursorToObject says nothing about which types work, so I list them there.

Tests should pin a BigDecimal read from INTEGER 250, REAL 1234567.89 and a long TEXT amount, and the untouched field for NULL, blank text and "abc". For byte[] they should cover a blob, a NULL that overwrites an initial array, and an INTEGER column that neither throws nor writes. Comparisons on REAL amounts are best made with compareTo, because 250.0 arrives with scale one and equals would tell it apart from 250. These tests need a cursor that reports real storage types, so they probably belong on a device or an emulated Android runtime.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Get decimal value by col id, read according to the storage type of the current row
+     *
+     * @param cursor cursor
+     * @param indCol col id
+     * @return the number, or null when the column holds no readable number
+     */
+    private BigDecimal getDecimalByType(Cursor cursor, int indCol) {
+        try {
+            switch (cursor.getType(indCol)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return BigDecimal.valueOf(cursor.getLong(indCol));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getString would round a REAL value to a few digits, so it is read as double.
+                    return BigDecimal.valueOf(cursor.getDouble(indCol));
+                case Cursor.FIELD_TYPE_STRING:
+                    String text = cursor.getString(indCol).trim();
+                    return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+
+        // NULL, BLOB and text that is not a number.
+        return null;
+    }
+
     private void setPropertyToObject(Cursor cursor, Object item, Field entry, IPaserDateTime paserDateTime, Class<?> typeObj, String columnName) {
         // If the column is absent, the field keeps whatever value the object already had.
         if (cursor.getColumnIndex(columnName) != -1 /*kiểm tra có cột này trong cursor*/) {
@@ -136,6 +164,20 @@
                 // Field types not matched by any branch, and Date fields without a parser, are
                 // skipped.
                 setProperty(item, entry, cursor.getFloat(cursor.getColumnIndex(columnName)));
+            } else if (typeObj.isAssignableFrom(BigDecimal.class)) {
+                // A column without a readable number leaves the field untouched.
+                BigDecimal decimal = getDecimalByType(cursor, cursor.getColumnIndex(columnName));
+                if (decimal != null) {
+                    setProperty(item, entry, decimal);
+                }
+            } else if (typeObj == byte[].class) {
+                // getBlob can throw on numeric columns, so only BLOB is read; NULL gives null and
+                // any other storage type leaves the field untouched.
+                int indCol = cursor.getColumnIndex(columnName);
+                int type = cursor.getType(indCol);
+                if (type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_NULL) {
+                    setProperty(item, entry, type == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(indCol) : null);
+                }
             } else if (typeObj.isAssignableFrom(Date.class)) {
                 if (paserDateTime != null) {
                     ITimeAnnotation timeAnnotation = entry.getAnnotation(ITimeAnnotation.class);
@@ -320,7 +362,9 @@
     }
 
     /**
-     * parserCursorToObject the cursor to object set property for object
+     * parserCursorToObject the cursor to object set property for object. Supported field types are
+     * double, int, boolean, long, short, float and their boxed forms, String, BigDecimal, byte[]
+     * and, when paserDateTime is given, Date.
      *
      * @param cursor
      * @param entity
